The Kerberos test signs in only one user, and every call carries the same body, "hi". So it never shows that the server attributes each call to the principal that actually made it. Nor does it confirm what the helper's comment promises, that the sealed setting of one call does not carry over to the next. The tests should have a second principal in the test KDC and a case that interleaves plain and sealed calls from two users. Each call should carry its own body, so that a crossed identity, reply or protection setting fails the test.

Today the setup creates two principals in the embedded KDC: alice and the HTTP service principal. The single test signs alice in, makes one plain and one sealed call through the `call` helper, and checks three things: the greeting "hello alice: hi", the one `LogEventAuthSuccess` event for the plain call, and the wire content type, null when plain and "application/octet-stream" when sealed. Then it checks that a wrong password gives resultCode 1. Every call writes the fixed body "hi", because the helper hard-codes `out.write("hi"...)`.

There are two gaps. First, with one user the greeting "hello alice: hi" cannot tell apart "the server used this call's principal" and "the server used some principal it saw earlier". Second, the helper's own comment says each call builds its own stub "so the private-message setting of the sealed call does not carry over to other calls". Yet the sealed call comes last, and nothing after it checks that a later call is plain again. The claim is stated but never tested.

I want a second test that interleaves calls from two principals and switches protection between them. That needs a second principal in the KDC, so `start` creates bob with password "bobpw" next to alice. Creating an extra principal costs little and does not affect the existing test, which never asks for bob.

The helper also needs a body parameter. If every call says "hi", the text of a reply cannot show which request it answers. With distinct bodies such as "first", "second", "third" and "fourth", a reply that came from another exchange would show up in the text. So `call` takes a `body` string and writes its UTF-8 bytes in place of the literal. The existing test passes "hi" at both call sites, so its expectations stay exactly "hello alice: hi". The helper is private, so changing its signature affects nothing outside this class. I prefer that to keeping a three-argument overload, which would just be a second path to the same code.

Both tests now need to sign a user in and fail with `errorReason` if that goes wrong. I move that into a small `login(user, password)` helper. It calls `KrbPrincipalAuthenticator().authenticate`, asserts resultCode 0 with `String.valueOf(result.errorReason)` as the message, just as the current test does, and returns `result.creds`. The returned value goes straight into `call`'s `Credentials` parameter, as `login.creds` does today, so the type fits. The first test then starts with `Credentials creds = login("alice", "alicepw")`, and the old comment about resultCode 0 moves into the helper with the assertion it explains. The wrong-password check still calls the authenticator directly, because it expects resultCode 1 and must not go through an assertion of 0.

The new test runs this order. First alice, sealed, with body "first". The expected reply is "hello alice: first" with wire type "application/octet-stream", the same shape the existing sealed check uses. Next bob, plain, with body "second". Here I expect "hello bob: second" and a null wire type. This is the key step. It comes right after a sealed call by a different user, so it catches both a leaked identity and a leaked `IXRETIA_KRB_PRIVATE_STATE` setting. Then alice plain with "third", expecting a null type. Last bob sealed with "fourth", expecting the octet-stream type. Each user ends up with one plain and one sealed call, in a different order.

Here are two example inputs. Under the current lines, a call with body "second" cannot be made at all, because the helper always sends "hi". With bob's credentials it cannot be made either, because the KDC has no bob, so the login would fail with a nonzero resultCode. Under the new lines, `call(url, bob, false, "second")` returns {"hello bob: second", null}, and `call(url, alice, true, "first")` returns {"hello alice: first", "application/octet-stream"}. The greeting "hello bob" relies on the service answering with the short name, as it already does with "hello alice". That is probably the same logic applied to any principal, and the first run will confirm it.

For the sign-in event I register the listener only around bob's plain call and expect exactly List.of("Kerberos bob@EXAMPLE.COM"). I choose that call for two reasons. It is bob's first contact with the server, and its pattern matches the existing check, where the listener is also wrapped around a first, plain call. I do not count events around alice's second call. The existing test only shows one event for a first sign-in, and whether the server logs again for a repeat user is a separate question that this change should not settle by accident.

The existing test adds and removes its listener without a finally block. In the new test I remove the listener in a finally. The event manager is probably static, and if bob's call threw, a listener left behind would collect events during later tests. The list is filled only while that one call runs, so the assertion afterwards sees just that call's events. I leave the first test's registration as it is, since its checks do not need to change.

Two logins in one JVM should not interfere. Each `authenticate` call returns its own credentials object, and each `call` puts its credentials into a fresh stub's context under "Stub.credentials", then clears the call context and service client context in its finally block. That per-call clearing is what should keep bob's call from seeing alice's context, and the interleaved order is what tests it.

I also have to keep the class comment true. It says the KDC has principals for alice and the HTTP service and describes only the one test. It gets bob added, and a sentence saying that a second test interleaves plain and sealed calls from alice and bob with distinct bodies and checks the greeting, the echoed body and the wire type. The comment on `call` now says the text written is the body it is given. The description of `stop` stays as it is.

Neither test drops or loosens a check. The first test still asserts the same greeting, the same single event, a null plain wire type, the octet-stream sealed type, and resultCode 1 for the wrong password. Only the way alice is signed in and the explicit "hi" argument differ.

What the new test pins down is identity per call and protection per stub. A server that cached the last principal would answer "hello alice: second" to bob. A stub setting that leaked into later calls would give "application/octet-stream" where null is expected. A mixed-up reply would show the wrong body word. Each failure gets its own assertion message from `assertEquals`, so the cause is plain without further digging.

@@ -1,12 +1,14 @@
 /*
  * Checks Kerberos authentication against an embedded Kerby KDC. start runs the KDC on a free TCP
- * port with principals for alice and for the HTTP service, and points the JVM at the krb5.conf in
+ * port with principals for alice, bob and the HTTP service, and points the JVM at the krb5.conf in
  * the KDC's work directory. It then starts a server whose /who binding accepts Kerberos with the
- * service principal's password. The test signs alice in with KrbPrincipalAuthenticator and calls
- * the service through KrbClientInterceptor twice, once plain and once sealed. It checks the reply
- * text, the single success event and the content type received on the wire, and finally checks
- * that a wrong password fails. stop shuts down the transport, the runtime and the KDC in that
- * order.
+ * service principal's password. The first test signs alice in with KrbPrincipalAuthenticator and
+ * calls the service through KrbClientInterceptor twice, once plain and once sealed. It checks the
+ * reply text, the single success event and the content type received on the wire, and finally
+ * checks that a wrong password fails. The second test interleaves plain and sealed calls from
+ * alice and bob, each with its own body, and checks that every reply greets the caller of that
+ * call, echoes its body and is sealed only when that call asked for it. stop shuts down the
+ * transport, the runtime and the KDC in that order.
  */
 package com.garnetor.wasp.security.kerberos;
 
@@ -63,6 +65,8 @@
         kdc.init();
         kdc.start();
         kdc.createPrincipal("alice", "alicepw");
+        // A second user, so calls from different principals can be interleaved.
+        kdc.createPrincipal("bob", "bobpw");
         kdc.createPrincipal("HTTP/127.0.0.1", "srvpw");
         // Set after init, so the Kerberos code in this JVM finds the test realm and KDC through
         // the krb5.conf file in dir.
@@ -84,8 +88,11 @@
         kdc.stop();
     }
 
-    /** A call through the client interceptor as the stub's client; the answer's text and its content type on the wire. */
-    private static String[] call(String url, Credentials creds, boolean sealed) throws Exception {
+    /**
+     * A call through the client interceptor as the stub's client, sending body as the request text;
+     * the answer's text and its content type on the wire.
+     */
+    private static String[] call(String url, Credentials creds, boolean sealed, String body) throws Exception {
         // Each call makes its own stub, so the private-message setting of the sealed call does not
         // carry over to other calls.
         ServiceClient stub = ServiceClient.create(url);
@@ -103,7 +110,7 @@
             // shows what actually crossed the wire.
             c.getOutputMessage().setContentType("text/plain");
             try (OutputStream out = c.getOutputMessage()) {
-                out.write("hi".getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, c.getInputMessage().getStatusCode());
             // The cast reaches the wrapped message, whose content type is the one received, while
@@ -116,18 +123,24 @@
         }
     }
 
+    /** Signs user in through KrbPrincipalAuthenticator and returns the credentials for call. */
+    private static Credentials login(String user, String password) throws Exception {
+        AuthResult result = new KrbPrincipalAuthenticator().authenticate(user, password.getBytes(StandardCharsets.UTF_8));
+        // A resultCode of 0 means the login worked. errorReason is printed when it did not.
+        assertEquals(0, result.resultCode, String.valueOf(result.errorReason));
+        return result.creds;
+    }
+
     @Test
     void clientAndServerEstablishAKerberosContextAndProtectTheCall() throws Exception {
-        AuthResult login = new KrbPrincipalAuthenticator().authenticate("alice", "alicepw".getBytes(StandardCharsets.UTF_8));
-        // A resultCode of 0 means the login worked. errorReason is printed when it did not.
-        assertEquals(0, login.resultCode, String.valueOf(login.errorReason));
+        Credentials creds = login("alice", "alicepw");
         String url = "http://127.0.0.1:" + http.getPort() + "/who";
         List<Object> signedIn = new ArrayList<>();   // the server logs the client's sign-in once
         EventListener log = e -> signedIn.add(e.getEventParameters().get("provider") + " " + e.getEventParameters().get("user"));
         EventManager.addListener(LogEventAuthSuccess.TYPE, log);
         // The listener is registered only around the plain call, so only that call's sign-in
         // events are counted.
-        String[] signed = call(url, login.creds, false);
+        String[] signed = call(url, creds, false, "hi");
         EventManager.removeListener(LogEventAuthSuccess.TYPE, log);
         // The logged user is the full principal name including the realm, while the service greets
         // the short name alice.
@@ -136,11 +149,48 @@
         // In the plain call the received message carries no content type of its own.
         assertEquals(null, signed[1]);
         // sealed: the stub's Kerberos settings ask for private (encrypted) messages both ways
-        String[] sealed = call(url, login.creds, true);
+        String[] sealed = call(url, creds, true, "hi");
         assertEquals("hello alice: hi", sealed[0]);
         assertEquals("application/octet-stream", sealed[1]);
 
         // A wrong password gives resultCode 1 rather than throwing.
         assertEquals(1, new KrbPrincipalAuthenticator().authenticate("alice", "wrong".getBytes(StandardCharsets.UTF_8)).resultCode);
     }
+
+    @Test
+    void interleavedCallsKeepTheirOwnPrincipalAndProtection() throws Exception {
+        Credentials alice = login("alice", "alicepw");
+        Credentials bob = login("bob", "bobpw");
+        String url = "http://127.0.0.1:" + http.getPort() + "/who";
+
+        // alice seals her call. Every call sends its own body, so a reply that belongs to another
+        // call would show up in the text.
+        String[] first = call(url, alice, true, "first");
+        assertEquals("hello alice: first", first[0]);
+        assertEquals("application/octet-stream", first[1]);
+
+        // bob's plain call right after it: his own name comes back and nothing is sealed, so
+        // neither alice's principal nor her private-message setting carried over. It is bob's
+        // first sign-in, so the server logs it once.
+        List<Object> signedIn = new ArrayList<>();
+        EventListener log = e -> signedIn.add(e.getEventParameters().get("provider") + " " + e.getEventParameters().get("user"));
+        EventManager.addListener(LogEventAuthSuccess.TYPE, log);
+        String[] second;
+        try {
+            second = call(url, bob, false, "second");
+        } finally {
+            EventManager.removeListener(LogEventAuthSuccess.TYPE, log);
+        }
+        assertEquals(List.of("Kerberos bob@EXAMPLE.COM"), signedIn);
+        assertEquals("hello bob: second", second[0]);
+        assertEquals(null, second[1]);
+
+        // alice again, now plain, and then bob sealed: each call follows only its own stub.
+        String[] third = call(url, alice, false, "third");
+        assertEquals("hello alice: third", third[0]);
+        assertEquals(null, third[1]);
+        String[] fourth = call(url, bob, true, "fourth");
+        assertEquals("hello bob: fourth", fourth[0]);
+        assertEquals("application/octet-stream", fourth[1]);
+    }
 }
